If the device service dies or its connection breaks while an EMV transaction is running, the caller is never told. No finish arrives, the shared EmvManager status never reaches END, and the app waits forever with a card in the reader.

Once the process has been started, losing the service should end it like a failure: a single finish with -1, and the status set to END.

The caller must also get exactly one finish. Steps the service reports after that finish should no longer reach the caller, so a late or duplicate report cannot restart the flow.

Today `execute` builds the parameter Bundle and hands it to `emvHandler.emvProcess(param, listener)`, and from then on everything depends on the service calling back. The comment says so: the result arrives through the stub's callbacks, ending with `onFinish`. `onFinish` is the only place that sets `emvManager.mStatus` to `EmvManager.ProcessStatus.END` and calls `procListener.onFinish`.

The method already handles the case where nothing can start. A missing engine or handler calls `listener.onFinish(-1, null)` itself, and a `RemoteException` from `emvProcess` is turned into a `CallServiceException`. The gap is the time after `emvProcess` has returned.

The service runs in another process and may crash, be killed or be restarted while the card holder is entering a PIN or the online request is pending. The SDK then gets no callback of any kind. Nothing in this class notices that the remote side is gone, so `mStatus` keeps whatever value EmvManager gave it when the process began, probably a running state. The `OnEmvProcListener` never hears `onFinish`.

An app driving a payment screen from these callbacks simply hangs. EmvManager probably also refuses or mishandles a new process while the status is not END.

Android already provides the tool for this. `IBinder.linkToDeath` with a `DeathRecipient` delivers `binderDied` when the remote process goes away. `emvHandler` is an AIDL interface, so `emvHandler.asBinder()` gives the binder to watch.

The natural recipient is the stub itself. It already holds the caller's listener and reaches the outer `emvManager`, and it is the one object that knows whether a finish has been delivered. So I make `OnEmvProcessListenerImpl` also implement `IBinder.DeathRecipient`. The local variable in `execute` becomes that concrete type, so the new watching method can be called on it.

I link only after `emvProcess` has returned. If I linked earlier and `emvProcess` then threw, the death notice could report a finish while `execute` also throws `CallServiceException`. The caller would then see the failure twice, and today's contract for that path is just the exception.

Linking afterwards leaves one window: the service dies between `emvProcess` returning and `linkToDeath`. In that case `linkToDeath` throws a `RemoteException` for a binder that is already dead. The process was started and is now lost, so the watching method catches it and ends the process with -1 instead of throwing out of `execute`. This keeps `execute`'s exceptions exactly as they are now.

With two sources of finish, the service and the death notice, exactly-once delivery becomes necessary. A service might call `onFinish(0, bundle)` and die a moment later. If `binderDied` is still delivered in that race, the caller would get a second `onFinish(-1, ...)` after a successful transaction.

I guard this with an `AtomicBoolean` set through `compareAndSet` at the start of a private `finishOnce`. The public `onFinish`, the local failures in `execute` and the death path all go through it. The first caller wins; the others are logged and dropped. The same helper unlinks the death recipient, so a normal finish stops watching the service and does not keep the stub reachable through the binder.

Linking and unlinking share the stub's monitor, which settles the race between them. Suppose a finish sets the flag while the watch is being set up. Either the watch sees the flag and links nothing, or it links first and the unlink that follows removes it. The user listener is never called while that lock is held: the watch reports a dead binder only after leaving the synchronized block.

I also decided that once the process has finished, the other steps (`onSelApp`, `onPinPress`, `onOnlineProc`, `onSetCAPubkey` and the rest) are logged and dropped rather than forwarded. The point of the change is that a finish is final for the caller. An app that already tore down its screen after `onFinish` should not be asked to select an application or enter a PIN because a misbehaving or restarting service keeps talking.

This check reads the same flag, so it costs nothing on the normal path. Before the finish, every callback is forwarded exactly as today. `onSetCAPubkey` still maps 0 to 3 onto the enum and forwards null for anything else, such as 7.

One compile-level detail shapes `finishOnce`. `procListener.onFinish` may or may not declare `RemoteException`; the existing stub methods all declare it, so I keep that declaration on `finishOnce`. `binderDied` and the watching method cannot throw checked exceptions, so they go through a small helper. It logs why the service was lost and calls `finishOnce(-1, null)` inside a try that catches `RemoteException`. This compiles whether or not the listener declares it, because `finishOnce`'s own signature does.

Two examples. First, the service accepts the process, calls `onCardHolderInputPin(true, 3)` and then its process dies. Today the caller sees the PIN request and then nothing, and `mStatus` never becomes END. With the change, `binderDied` runs and `finishOnce(-1, null)` marks the process finished and unlinks. It sets `mStatus` to END and calls `procListener.onFinish(-1, entity)` with an entity that has neither script result nor common set, the same shape a local -1 failure produces today.

Second, the service calls `onFinish(0, bundle)` with a `scriptResult` and then dies. The first finish goes through unchanged: the entity carries the script result, the status is END, the listener gets code 0. The unlink means no death notice is expected. Even if one slips in, `finishOnce` sees the flag already set and only logs.

The engine-null and handler-null paths in `execute` still call `listener.onFinish(-1, null)` and behave exactly as now, since nothing is linked yet. EmvManager calls the action as `new EmvProcessAction(transData, listener, this).execute(null)`, and that keeps working with the same constructor and the same exceptions.

The file header and the inner class comment describe finishing only through `onFinish`. The comment inside `onFinish` lists the local failure as the only other path with a null bundle. All three have to mention the service-death path, and the comment above the `emvProcess` call should say that the stub watches the service from then on.

A test should drive the stub directly. It should check that `binderDied` before any finish yields one `onFinish(-1)` and END, and that a second `onFinish` is ignored. It should check that a step callback after the finish is not forwarded. Finally, a dead binder handed to the watch should yield a single -1 finish rather than an exception.

@@ -4,11 +4,14 @@
  * the EmvTransDataEntity into a Bundle of named keys and passes it to emvProcess together with an
  * inner Binder stub. The stub forwards each step of the transaction, turning service Bundles into
  * SDK entities and algorithm codes into EmvAlgorithmTypeEnum values. On finish it marks the shared
- * EmvManager status END before notifying the caller.
+ * EmvManager status END before notifying the caller. If the service dies after the process has
+ * been started, the stub reports a finish with -1 itself, and only the first finish from any
+ * source reaches the caller; later steps are dropped.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -27,6 +30,7 @@
 import com.dorsaza.upos.uapi.engine.DeviceServiceEngine;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmvProcessAction extends Action {
     private static final String TAG = "EmvProcessAction";
@@ -50,7 +54,7 @@
         try {
             // Created before any lookup so a missing engine or handler is reported through the
             // same onFinish path as a real result, which also sets the END status.
-            OnEmvProcessListener.Stub listener = new OnEmvProcessListenerImpl(procListener);
+            OnEmvProcessListenerImpl listener = new OnEmvProcessListenerImpl(procListener);
 
             DeviceServiceEngine deviceEngine = DeviceServiceAction.getInstance().getEngine();
             if (deviceEngine == null) {
@@ -113,8 +117,10 @@
                 param.putInt("pinAlgMode", transData.getPinAlgMode());
             }
             // The result is not returned here; it arrives through the stub's callbacks, ending
-            // with onFinish.
+            // with onFinish. Once the process is started the stub also watches the service, so a
+            // service that dies before calling onFinish still ends the process with -1.
             emvHandler.emvProcess(param, listener);
+            listener.watch(emvHandler.asBinder());
         } catch (RemoteException e) {
             Log.e(TAG, "emvprocess with remote exception", e);
             throw new CallServiceException();
@@ -123,42 +129,107 @@
 
     /**
      * Non-static so onFinish can reach the outer emvManager; its own procListener field shadows
-     * the outer one but receives the same object from execute.
+     * the outer one but receives the same object from execute. It is also the death recipient
+     * for the service binder, so a lost service is reported as a finish with -1.
      */
-    private class OnEmvProcessListenerImpl extends OnEmvProcessListener.Stub {
+    private class OnEmvProcessListenerImpl extends OnEmvProcessListener.Stub
+            implements IBinder.DeathRecipient {
         private OnEmvProcListener procListener;
+        /**
+         * Set by the first finish, whether it comes from the service, from execute or from the
+         * death of the service; later finishes and steps are dropped.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Service binder currently linked for death notices, or null when none is linked.
+         */
+        private IBinder serviceBinder;
 
         public OnEmvProcessListenerImpl(OnEmvProcListener procListener) {
             this.procListener = procListener;
         }
 
+        /**
+         * Links this stub to the death of the service binder once emvProcess has been accepted.
+         * Nothing is linked if the process already finished; a binder that is already dead ends
+         * the process with -1 straight away instead of throwing.
+         */
+        void watch(IBinder binder) {
+            synchronized (this) {
+                if (finished.get()) {
+                    return;
+                }
+                try {
+                    binder.linkToDeath(this, 0);
+                    serviceBinder = binder;
+                    return;
+                } catch (RemoteException e) {
+                    Log.e(TAG, "emv service binder already dead", e);
+                }
+            }
+            finishLost("emv service died before it could be watched");
+        }
+
+        private synchronized void unwatch() {
+            if (serviceBinder != null) {
+                serviceBinder.unlinkToDeath(this, 0);
+                serviceBinder = null;
+            }
+        }
+
+        private boolean isFinished(String callback) {
+            if (finished.get()) {
+                Log.w(TAG, callback + " ignored, emv process already finished");
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onSelApp(List<String> appNameList, boolean isFirstSelect) throws RemoteException {
+            if (isFinished("onSelApp")) {
+                return;
+            }
             procListener.onSelApp(appNameList, isFirstSelect);
         }
 
         @Override
         public void onConfirmCardNo(String cardNo) throws RemoteException {
+            if (isFinished("onConfirmCardNo")) {
+                return;
+            }
             procListener.onConfirmCardNo(cardNo);
         }
 
         @Override
         public void onCardHolderInputPin(boolean isOnlineTrans, int leftTimes) throws RemoteException {
+            if (isFinished("onCardHolderInputPin")) {
+                return;
+            }
             procListener.onCardHolderInputPin(isOnlineTrans, leftTimes);
         }
 
         @Override
         public void onPinPress(byte PinStatus) throws RemoteException {
+            if (isFinished("onPinPress")) {
+                return;
+            }
             procListener.onPinPress(PinStatus);
         }
 
         @Override
         public void onCertVerify(String certType, String certNo) throws RemoteException {
+            if (isFinished("onCertVerify")) {
+                return;
+            }
             procListener.onCertVerify(certType, certNo);
         }
 
         @Override
         public void onOnlineProc(Bundle bundle) throws RemoteException {
+            if (isFinished("onOnlineProc")) {
+                return;
+            }
             EMVOnlineRequestEntity entity = new EMVOnlineRequestEntity();
             // Each key is optional; a null bundle or missing key leaves that field of the entity
             // unset, and the entity is forwarded either way.
@@ -174,6 +245,20 @@
 
         @Override
         public void onFinish(int resultCode, Bundle bundle) throws RemoteException {
+            finishOnce(resultCode, bundle);
+        }
+
+        /**
+         * Delivers the end of the process to the caller exactly once, whichever source reports
+         * it first, and stops watching the service.
+         */
+        private void finishOnce(int resultCode, Bundle bundle) throws RemoteException {
+            if (!finished.compareAndSet(false, true)) {
+                Log.w(TAG, "onFinish " + resultCode + " ignored, emv process already finished");
+                return;
+            }
+            unwatch();
+
             EmvProcessResultEntity entity = new EmvProcessResultEntity();
 
             if (bundle != null && bundle.containsKey("scriptResult")){
@@ -186,19 +271,42 @@
             }
 
             // Status is set before the callback so code reacting to onFinish already sees END; a
-            // local failure from execute, with a null bundle, takes this path too and forwards an
-            // entity with no fields set.
+            // local failure from execute or the death of the service, with a null bundle, takes
+            // this path too and forwards an entity with no fields set.
             emvManager.mStatus = EmvManager.ProcessStatus.END;
             procListener.onFinish(resultCode, entity);
         }
 
+        /**
+         * Ends the process with -1 when the service is lost before it reported a finish.
+         */
+        private void finishLost(String reason) {
+            Log.e(TAG, reason);
+            try {
+                finishOnce(-1, null);
+            } catch (RemoteException e) {
+                Log.e(TAG, "emv finish after service loss failed", e);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            finishLost("emv service died before the process finished");
+        }
+
         @Override
         public void onSetAIDParameter(String appNameList) throws RemoteException {
+            if (isFinished("onSetAIDParameter")) {
+                return;
+            }
             procListener.onSetAIDParameter(appNameList);
         }
 
         @Override
         public void onSetCAPubkey(String rid, int index, int algType) throws RemoteException {
+            if (isFinished("onSetCAPubkey")) {
+                return;
+            }
             EmvAlgorithmTypeEnum type = null;
             // For example algType 3 yields SM2 and algType 7 matches no case, so type stays null
             // and null is still forwarded to the listener.
@@ -221,6 +329,9 @@
 
         @Override
         public void onTRiskManage(String s1, String s2) throws RemoteException {
+            if (isFinished("onTRiskManage")) {
+                return;
+            }
             procListener.onTRiskManage(s1, s2);
         }
     }
